Assigning null to `date` on `DateAndTimeView` hides nothing but the separator: the previous date and time stay on screen and read as if they were current. There is also no way to tell the user that no date is set yet.

A view without a date should never show an old one. Callers should be able to supply a short text, from code or with `android:hint` in a layout, that appears in the date position while there is no date. Without such a text, both positions are blank after null is assigned. Views holding a date, and the layout editor preview, must look as they do today.

The `date` setter treats its outputs unevenly. The separator is recomputed on every assignment through `Utils.isValid(date)`, but both texts are written inside `value?.let`, so a null value skips them. The comment above that block even says that both texts are left as they were. The result is a view whose `date` is null while its children still show the last moment it held.

Take a view that shows "01/04/2020" and "8:31" and then receives null. Under the present lines both strings remain, and the separator between them probably disappears, since `Utils.isValid` presumably rejects null. The user sees an old date and an old time run together. With the new lines the hour becomes blank and the date text becomes `emptyText`, for example "Not scheduled", or blank if no such text was given. Assigning a real date afterwards formats both texts again, exactly as the setter does now.

I want one function to derive all three children from the current state, because there are now two inputs: the date and the replacement text. If each setter wrote its own share of the children, they could drift apart again, which is the fault being fixed. So the `date` setter stores the value and calls `updateViews()`, and the `emptyText` setter does the same when no date is held. Changing `emptyText` while a date is shown only stores it for later, so the visible date is not disturbed.

The obvious alternative is to forward the replacement text to the `hint` property of `textViewDate` and simply clear its text on null. I decide against it because `TextView` takes its hint into account when it measures a width that is not fixed. A long hint could therefore widen the view even while a short real date is displayed. Writing the replacement as ordinary text avoids that, and it also keeps the same text colour as the date.

For layouts, I read `android:hint` from the attributes passed to the constructor. It is a platform attribute with a fitting meaning, and a `LinearLayout` does nothing with it, so no custom attribute has to be declared in resources. The typed array must be recycled even if reading fails, hence the `try` and `finally`. A layout that already sets `android:hint` on this view would start to show it, which is the requested meaning, although such a layout is unlikely to exist.

Initialisation order matters here. `binding`, `date` and `emptyText` must all be initialised before the attribute is applied, so that happens in the `init` block, which comes after them. When a hint is present, the setter runs `updateViews()` at once and the text appears before any date is assigned. When there is none, nothing is touched at construction, so the children keep whatever the inflated layout gives them. In edit mode the sample values still win and the hint is not read, because applying it would replace the filled preview.

For a non-null date the results are unchanged: the separator still follows `Utils.isValid`, and the texts still come from `Utils.formatDate` and `Utils.formatTime`, even if the date is one that `isValid` rejects. The trip finish summary looks this view up by its id and type, and neither changes. The one difference an existing caller can notice is that assigning null now clears the old texts.

Tests should pin down the sequence of a date followed by null, both with and without `emptyText`, and check both texts and the separator. They should also cover setting `emptyText` before any date, setting it while a date is shown, and inflating with `android:hint`. A last case should assign a date after the replacement text has appeared and expect both formatted strings back.

@@ -1,7 +1,8 @@
 /*
  * Shows one Date as separate date and time texts, with a separator whose visibility follows
  * Utils.isValid on the assigned date. The layout is inflated and its three children are looked up
- * by hand at construction. Each later assignment to date updates both texts.
+ * by hand at construction. Each later assignment to date updates both texts. While there is no
+ * date, emptyText (android:hint in a layout) stands in the place of the date text.
  */
 package app.meep.customviews.date
 
@@ -47,13 +48,35 @@
     var date: Date? = null
         set(value) {
             field = value
-            binding.separator.visibility = if (Utils.isValid(date)) View.VISIBLE else View.GONE
-            // On a null date, both texts are left as they were.
-            value?.let {
-                binding.textViewDate.text = Utils.formatDate(it)
-                binding.textViewHour.text = Utils.formatTime(it)
+            updateViews()
+        }
+
+    // Shown instead of the date text while date is null. When this is null too, the text is blank.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (date == null) {
+                updateViews()
             }
         }
+    //endregion
+
+    //region update
+    private fun updateViews() {
+        val current = date
+        binding.separator.visibility = if (Utils.isValid(current)) View.VISIBLE else View.GONE
+        binding.textViewDate.text = if (current == null) emptyText else Utils.formatDate(current)
+        binding.textViewHour.text = current?.let { Utils.formatTime(it) }
+    }
+
+    private fun readHint(attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
     //endregion
 
     //region init
@@ -62,6 +85,9 @@
         if (isInEditMode) {
             binding.textViewDate.text = "01/04/2020"
             binding.textViewHour.text = "8:31"
+        } else {
+            // Without a hint the children stay as inflated until the first assignment.
+            readHint(attrs)?.let { emptyText = it }
         }
     }
     //endregion
